Most of the palm and banana wood family is registered as plain full cubes with default settings. Logs and wood cannot be turned on their side, stairs and slabs are whole blocks, fences and fence gates do not connect or open, doors and trapdoors cannot be opened or walked through, and pressure plates and buttons give no redstone signal. The goal is for every shaped member of both wood families to behave like its vanilla oak counterpart. Signs and the extended repeaters stay as they are for now, since they need more than a stock block.

Right now every block without a custom class, apart from the signs, goes through the one-argument `register`, which builds `new class_2248(class_4970.class_2251.method_9637())` and pairs it with a plain block item. The comment above `PALM_STAIRS` says this outright: stairs, doors, fences and the repeaters are all plain `class_2248` instances with default settings. So `palm_stairs` is a full cube with a full collision box and no facing or half state. `palm_door` is a one-block cube that nothing can open. `palm_pressure_plate` is solid and never emits power. The banana set is in the same state. The names promise behaviour the registry does not deliver, and this is the main gap for these two wood families.

Vanilla already has a class for each of these shapes, and the Minecraft classes are what this file builds on already: `class_2248`, `class_2362` for pots, `class_4970.class_2251` for settings. I want these blocks: a pillar block `class_2465` for the four logs and wood blocks per wood, `class_2510` for stairs, `class_2482` for slabs, `class_2354` for fences, `class_2349` for fence gates, `class_2323` for doors, `class_2533` for trapdoors, `class_2440` for pressure plates and `class_2269` for buttons. They are still `class_2248` subclasses, so every field keeps its declared type. The datagen callers that hand `BlockInit.BANANA_STAIRS`, `BANANA_FENCE`, `BANANA_BUTTON` and the rest to `method_46025` still compile and get the blocks registered under the same ids as today.

Several of these constructors need a wood identity. Doors, trapdoors, plates and buttons take a `class_8177` block set type, which decides their sounds and whether a bare hand can open them. The fence gate takes a `class_4719` wood type for its open and close sounds. A custom palm set type would need its own registration and sound choices, and nothing else in the mod depends on that yet. So I reuse the vanilla oak values, `class_8177.field_42823` and `class_4719.field_21676`, kept in two private constants. A later palm-specific type then only has to change one line. These constants must sit above the block fields. The top of the class already warns that static fields initialize from top to bottom, and a later constant would still be null when the helpers read it. I place them next to the tree generators for that reason.

I could write each constructor inline in its field initializer, the way `PALM_LEAVES` and `PALM_SAPLING` do. With nine shapes times two woods, that repeats the same settings chains eighteen times, and the two woods could drift apart, for example if a door ends up without `method_22488` on one of them. I prefer one small package-visible helper per shape, next to the existing `register` overloads, each returning `register(name, block)`. Every shaped block then still gets its block item under the same id. The field lines stay short and read like the current ones. The helpers are package-visible like the others, so `LegacyBlocks` can use them later too.

Settings per shape follow vanilla where it matters for behaviour and keep the file's defaults everywhere else. Doors and trapdoors get `method_22488` so the faces behind their see-through or open parts are not culled. That is the same reason the leaves and the cutter use it. Pressure plates and buttons get `method_9634` so they have no collision box. A player can walk onto a plate and trigger it, and a button does not act as a tiny solid ledge. The button's press duration is 30 ticks, the wooden-button value. I leave strength and sounds at the defaults that `register(String)` already uses. Changing hardness for just these blocks would be a separate change to how the whole mod feels.

Stairs need a base block state. They pass `method_9564()` of their planks, so `registerStairs` takes the base block as a second argument. `PALM_PLANKS` is declared just above `PALM_STAIRS`, and `BANANA_PLANKS` just above `BANANA_STAIRS`, so both are already non-null when the stairs initialize. This is the same ordering rule the pots follow with their saplings. I mention this in the helper's comment.

Take `palm_stairs` as an example. Today a player who places it against the north face of a block gets a plain cube with a single state, so the same full-height model shows no matter where they face. With a `class_2510` built on the palm planks' default state, the same placement gives a block with facing, half and shape properties. The facing follows the player, half is bottom unless the top half of a face was targeted, and it gets the stair collision shape. For `palm_log` placed against the east face of a block, today there is no axis property at all. With `class_2465` the placed state gets axis `x`, so the grain lies sideways.

Doors get a plain block item, the same `class_1747` every other `register` call uses. The door block places its own upper half when it is placed and refuses placement when the space above cannot be replaced, so a plain block item works. I don't want a special-case item path in `register` for this change.

Signs stay plain on purpose. A working sign needs the sign block entity type to accept these blocks, and that registration is not part of this file. The comment about `ItemInit` registering the sign items remains true. The three extended repeaters also stay plain, because they need a custom block class that does not exist yet. The `PALM_STAIRS` comment currently says every one-argument call, including stairs, doors, fences and repeaters, creates a plain block. That becomes false, so I rewrite it to describe the shaped helpers and to say that signs and repeaters remain plain. The header comment also says the one-argument helpers build plain blocks. It needs to distinguish the plain `register`/`registerWithoutItem` pair from the new shaped helpers, which also take only a name.

Other parts of the program will probably notice. Generated block state files that currently give these blocks a single default variant will not cover their new properties, so the model provider probably has to gain stair, slab, fence, door and similar entries. That remains to be checked. Fences only connect to other fences that share the right tags, so the tag provider probably needs to add the new fences to the wooden fence tags. Slabs that drop only themselves will lose one item from a double slab, which is a loot-table follow-up. None of that changes any id. Every registry name stays exactly the same, so existing worlds keep their blocks, though saved blocks will load with their default state values.

The paper, gunpowder, firework and planks blocks are untouched. Leaves, saplings, pots and the cutter keep their custom constructors, and registration order is unchanged, so ids are assigned in the same sequence as before.

A test should pin down the new types and properties. After `BlockInit.load()`, `PALM_STAIRS` and `BANANA_STAIRS` should be `class_2510` instances whose base state comes from their planks. Each log and wood block should be a `class_2465`. Both doors and both trapdoors should be non-opaque. Both plates and buttons should have an empty collision shape. The fence gates should use the oak wood type. A registry check should confirm that every shaped block still has a block item under its own id, and that signs and the potted saplings still have none.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's own blocks in the block registry, most of them with a matching block item,
  * as the static fields run in declaration order during class initialization. The one-argument
- * helpers build plain blocks with default settings, while the two-argument ones take a prepared
- * block. The helpers are package-visible so LegacyBlocks can import them; its first call to them
- * initializes this class.
+ * register and registerWithoutItem build plain blocks with default settings, the shaped helpers
+ * build pillars, stairs, slabs, fences, gates, doors, trapdoors, plates and buttons, and the
+ * two-argument ones take a prepared block. The helpers are package-visible so LegacyBlocks can
+ * import them; its first call to them initializes this class.
  */
 package github.mcdatapack.blocktopia.init.blocks;
 
@@ -18,10 +19,21 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2269;
+import net.minecraft.class_2323;
+import net.minecraft.class_2349;
+import net.minecraft.class_2354;
 import net.minecraft.class_2362;
 import net.minecraft.class_2378;
+import net.minecraft.class_2440;
+import net.minecraft.class_2465;
+import net.minecraft.class_2482;
+import net.minecraft.class_2510;
+import net.minecraft.class_2533;
+import net.minecraft.class_4719;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+import net.minecraft.class_8177;
 import net.minecraft.class_8813;
 
 /**
@@ -37,6 +49,15 @@
     private static final class_8813 BANANA_TREE_GENERATOR = new class_8813("banana", Optional.empty(), Optional.of(ConfiguredFeatureInit.BANANA_TREE), Optional.empty());
 
     /**
+     * Palm and banana wood reuse the vanilla oak block set and wood type. The set decides the
+     * sounds of doors, trapdoors, plates and buttons and whether hands open doors and trapdoors;
+     * the wood type decides the fence gate sounds. Like the generators, these must stay above
+     * the blocks that read them.
+     */
+    private static final class_8177 WOOD_SET = class_8177.field_42823;
+    private static final class_4719 WOOD_TYPE = class_4719.field_21676;
+
+    /**
      * Paper, gunpowder and firework blocks and the two planks are the only BlockInit entries that
      * get cube-all models from BlocktopiaModelProvider.
      */
@@ -44,10 +65,10 @@
     public static final class_2248 GUNPOWDER_BLOCK = register("gunpowder_block");
     public static final class_2248 FIREWORK_BLOCK = register("firework_block");
     public static final class_2248 SMALL_CHEST = register("small_chest");
-    public static final class_2248 PALM_LOG = register("palm_log");
-    public static final class_2248 STRIPPED_PALM_LOG = register("stripped_palm_log");
-    public static final class_2248 PALM_WOOD = register("palm_wood");
-    public static final class_2248 STRIPPED_PALM_WOOD = register("stripped_palm_wood");
+    public static final class_2248 PALM_LOG = registerPillar("palm_log");
+    public static final class_2248 STRIPPED_PALM_LOG = registerPillar("stripped_palm_log");
+    public static final class_2248 PALM_WOOD = registerPillar("palm_wood");
+    public static final class_2248 STRIPPED_PALM_WOOD = registerPillar("stripped_palm_wood");
     /**
      * Leaves tick randomly and are marked non-opaque, so the faces of neighbouring blocks are not
      * culled behind them.
@@ -65,17 +86,18 @@
     public static final class_2248 POTTED_PALM_SAPLING = registerWithoutItem("potted_palm_sapling", new class_2362(PALM_SAPLING, class_4970.class_2251.method_9637()));
     public static final class_2248 PALM_PLANKS = register("palm_planks");
     /**
-     * Every one-argument register call, including stairs, doors, fences and the repeaters below,
-     * creates a plain class_2248 with default settings and a block item.
-     */
-    public static final class_2248 PALM_STAIRS = register("palm_stairs");
-    public static final class_2248 PALM_SLAB = register("palm_slab");
-    public static final class_2248 PALM_FENCE = register("palm_fence");
-    public static final class_2248 PALM_FENCE_GATE = register("palm_fence_gate");
-    public static final class_2248 PALM_DOOR = register("palm_door");
-    public static final class_2248 PALM_TRAPDOOR = register("palm_trapdoor");
-    public static final class_2248 PALM_PRESSURE_PLATE = register("palm_pressure_plate");
-    public static final class_2248 PALM_BUTTON = register("palm_button");
+     * Stairs, slabs, fences, gates, doors, trapdoors, plates and buttons use the matching vanilla
+     * block classes with a block item. Stairs take the planks above as their base, so the planks
+     * must be declared first. Signs and the repeaters below are still plain class_2248 blocks.
+     */
+    public static final class_2248 PALM_STAIRS = registerStairs("palm_stairs", PALM_PLANKS);
+    public static final class_2248 PALM_SLAB = registerSlab("palm_slab");
+    public static final class_2248 PALM_FENCE = registerFence("palm_fence");
+    public static final class_2248 PALM_FENCE_GATE = registerFenceGate("palm_fence_gate");
+    public static final class_2248 PALM_DOOR = registerDoor("palm_door");
+    public static final class_2248 PALM_TRAPDOOR = registerTrapdoor("palm_trapdoor");
+    public static final class_2248 PALM_PRESSURE_PLATE = registerPressurePlate("palm_pressure_plate");
+    public static final class_2248 PALM_BUTTON = registerButton("palm_button");
     /**
      * Sign blocks get no block item here; ItemInit registers palm_sign and palm_hanging_sign as
      * items that place these standing and wall blocks.
@@ -84,22 +106,22 @@
     public static final class_2248 PALM_WALL_SIGN = registerWithoutItem("palm_wall_sign");
     public static final class_2248 PALM_HANGING_SIGN = registerWithoutItem("palm_hanging_sign");
     public static final class_2248 PALM_WALL_HANGING_SIGN = registerWithoutItem("palm_wall_hanging_sign");
-    public static final class_2248 BANANA_LOG = register("banana_log");
-    public static final class_2248 STRIPPED_BANANA_LOG = register("stripped_banana_log");
-    public static final class_2248 BANANA_WOOD = register("banana_wood");
-    public static final class_2248 STRIPPED_BANANA_WOOD = register("stripped_banana_wood");
+    public static final class_2248 BANANA_LOG = registerPillar("banana_log");
+    public static final class_2248 STRIPPED_BANANA_LOG = registerPillar("stripped_banana_log");
+    public static final class_2248 BANANA_WOOD = registerPillar("banana_wood");
+    public static final class_2248 STRIPPED_BANANA_WOOD = registerPillar("stripped_banana_wood");
     public static final class_2248 BANANA_LEAVES = register("banana_leaves", new ExtendedLeavesBlock(class_4970.class_2251.method_9637().method_9640().method_22488()));
     public static final class_2248 BANANA_SAPLING = register("banana_sapling", new IgnoreFloorSaplingBlock(BANANA_TREE_GENERATOR, class_4970.class_2251.method_9637().method_9640()));
     public static final class_2248 POTTED_BANANA_SAPLING = registerWithoutItem("potted_banana_sapling", new class_2362(BANANA_SAPLING, class_4970.class_2251.method_9637()));
     public static final class_2248 BANANA_PLANKS = register("banana_planks");
-    public static final class_2248 BANANA_STAIRS = register("banana_stairs");
-    public static final class_2248 BANANA_SLAB = register("banana_slab");
-    public static final class_2248 BANANA_FENCE = register("banana_fence");
-    public static final class_2248 BANANA_FENCE_GATE = register("banana_fence_gate");
-    public static final class_2248 BANANA_DOOR = register("banana_door");
-    public static final class_2248 BANANA_TRAPDOOR = register("banana_trapdoor");
-    public static final class_2248 BANANA_PRESSURE_PLATE = register("banana_pressure_plate");
-    public static final class_2248 BANANA_BUTTON = register("banana_button");
+    public static final class_2248 BANANA_STAIRS = registerStairs("banana_stairs", BANANA_PLANKS);
+    public static final class_2248 BANANA_SLAB = registerSlab("banana_slab");
+    public static final class_2248 BANANA_FENCE = registerFence("banana_fence");
+    public static final class_2248 BANANA_FENCE_GATE = registerFenceGate("banana_fence_gate");
+    public static final class_2248 BANANA_DOOR = registerDoor("banana_door");
+    public static final class_2248 BANANA_TRAPDOOR = registerTrapdoor("banana_trapdoor");
+    public static final class_2248 BANANA_PRESSURE_PLATE = registerPressurePlate("banana_pressure_plate");
+    public static final class_2248 BANANA_BUTTON = registerButton("banana_button");
     public static final class_2248 BANANA_SIGN = registerWithoutItem("banana_sign");
     public static final class_2248 BANANA_WALL_SIGN = registerWithoutItem("banana_wall_sign");
     public static final class_2248 BANANA_HANGING_SIGN = registerWithoutItem("banana_hanging_sign");
@@ -146,6 +168,58 @@
     }
 
     /**
+     * Registers a log or wood block whose grain follows the axis of the face it is placed on.
+     */
+    static class_2248 registerPillar(String name) {
+        return register(name, new class_2465(class_4970.class_2251.method_9637()));
+    }
+
+    /**
+     * Stairs take their base from the default state of the given block, which therefore has to be
+     * registered first.
+     */
+    static class_2248 registerStairs(String name, class_2248 base) {
+        return register(name, new class_2510(base.method_9564(), class_4970.class_2251.method_9637()));
+    }
+
+    static class_2248 registerSlab(String name) {
+        return register(name, new class_2482(class_4970.class_2251.method_9637()));
+    }
+
+    static class_2248 registerFence(String name) {
+        return register(name, new class_2354(class_4970.class_2251.method_9637()));
+    }
+
+    static class_2248 registerFenceGate(String name) {
+        return register(name, new class_2349(WOOD_TYPE, class_4970.class_2251.method_9637()));
+    }
+
+    /**
+     * Doors and trapdoors are non-opaque, so the faces behind their open or see-through parts are
+     * not culled. The door places its own upper half, so a plain block item is enough.
+     */
+    static class_2248 registerDoor(String name) {
+        return register(name, new class_2323(WOOD_SET, class_4970.class_2251.method_9637().method_22488()));
+    }
+
+    static class_2248 registerTrapdoor(String name) {
+        return register(name, new class_2533(WOOD_SET, class_4970.class_2251.method_9637().method_22488()));
+    }
+
+    /**
+     * Plates and buttons have no collision box, so entities can step on plates and buttons do
+     * not act as solid ledges.
+     */
+    static class_2248 registerPressurePlate(String name) {
+        return register(name, new class_2440(WOOD_SET, class_4970.class_2251.method_9637().method_9634()));
+    }
+
+    static class_2248 registerButton(String name) {
+        // 30 ticks is the press time of wooden buttons.
+        return register(name, new class_2269(WOOD_SET, 30, class_4970.class_2251.method_9637().method_9634()));
+    }
+
+    /**
      * Empty on purpose: calling it forces this class to initialize, which registers every block.
      */
     public static void load() {
